The wiring screen shows the inner-CT drawing whenever the CT channel is anything other than outer. That includes a channel that has not been chosen yet, or a code the device reports that we do not offer. The user then sees a wiring diagram for an inner CT that nobody selected, which can lead to the meter being wired wrongly. The schematic should only show the inner drawing when the inner channel is actually selected. With no channel chosen, or an unrecognised one, it should show no drawing, just as it already does for an unknown wiring mode.

Today the schematic is chosen in two steps. The wiring mode picks between the three-phase-four-wire drawings and the single-phase drawings. Then `isOuterCt()` decides between the outer and the inner drawing of that pair. The else branch takes everything that is not `CT_CHANNEL_OUTER`, so the inner drawing stands for "inner", for "not set yet", and for any other code alike. The comment above the branches says so outright: any channel other than outer gets the inner drawing.

That asymmetry is the weakness. For the wiring mode, an unknown or unset value already yields an empty list, which clears the schematic list on screen. For the channel, the same situation silently turns into a concrete, wrong picture. A diagram is exactly the thing an installer follows, so guessing here is worse than showing nothing.

Take wiring mode "1" with the channel still null, for example right after the model is built and before cloud or device data arrive. Today the list holds one entry with `local_check_device_1_inner`. Take mode "3" with a device-reported channel of "2", which is neither offered code. Today the list holds `local_check_device_3_inner`. After the fix both cases give an empty list. Mode "1" with channel "1" still gives `local_check_device_1_inner`, and mode "3" with channel "0" still gives `local_check_device_3_outer`, so every valid selection keeps its current drawing.

To express this I want a positive check for the inner channel next to `isOuterCt()`. I will add an `isInnerCt()` that compares `CT_CHANNEL_INNER` against the selected value. It puts the constant on the left, like its sibling, so a null value is simply false. I keep it public because it mirrors `isOuterCt()`, and the fragment may want it too. `isOuterCt()` itself stays unchanged. The fragment uses it to decide whether the CT ratio rows appear, and that decision is correct as it is: those rows belong to the outer CT only.

In `getSystemSchematicList` I could turn both else branches into `else if (isInnerCt())`. That would repeat the same three-way decision twice with only the drawable ids differing. Instead I move the channel decision into a small private helper that takes the list and the outer and inner resource ids. It adds the outer entry, the inner entry, or nothing. Each wiring-mode branch then becomes a single call. The wiring-mode checks and the empty-list behaviour for an unknown mode stay exactly as they are, and the tip stays an empty string.

Comments need to follow. The doc on the channel constants says only "0" counts as outer. I will extend it to say that only "1" counts as inner and that anything else, including an unset value, is neither. The comment inside `getSystemSchematicList` that promises the inner drawing for any non-outer channel becomes false. I will rewrite it to say that an unmatched channel adds no entry, while keeping the sentence about the unknown wiring mode clearing the list.

For callers, the only visible difference is that the fragment's adapter can now receive an empty list while a wiring mode is set but the channel is unset or unrecognised. `setList` already handles an empty list for the unknown-mode case, so nothing else has to change there. The view model is unaffected because it never reads the schematic.

A test should pin the full matrix. It should cover modes "1" and "3" and an unknown mode, crossed with channel "0", "1", null and an unknown code. It should assert the exact drawable id for the four valid pairs and an empty list everywhere else. It should also check that `isInnerCt()` is false for null and for "0", and that `isOuterCt()` is unchanged for the same inputs.

@@ -25,7 +25,8 @@
     private static final String WIRE_MODE_ONE_THREE_PHASE_FOUR_WIRE_METER = "1";
     private static final String WIRE_MODE_ONE_SINGLE_PHASE_METER = "3";
     /**
-     * CT channel codes. Only "0" counts as the outer CT in every check.
+     * CT channel codes. Only "0" counts as the outer CT and only "1" as the inner CT in every
+     * check; any other value, including an unset one, is neither.
      */
     public static final String CT_CHANNEL_OUTER = "0";
     public static final String CT_CHANNEL_INNER = "1";
@@ -104,6 +105,13 @@
     }
 
     /**
+     * CT选内置. False for the outer channel and also for an unset or unknown value.
+     */
+    public boolean isInnerCt() {
+        return CT_CHANNEL_INNER.equals(ctChannel.getValue());
+    }
+
+    /**
      * CT变比选自定义
      */
     public boolean isCtRatioCustom() {
@@ -113,23 +121,27 @@
     public List<SystemSchematicModel> getSystemSchematicList() {
         List<SystemSchematicModel> mList = new ArrayList<>();
 
-        // Picks one drawing per wiring mode and channel, and any channel other than outer gets the
-        // inner drawing. An unknown or unset wiring mode returns an empty list, which clears the
-        // schematic list on screen.
+        // Picks one drawing per wiring mode and channel. A channel that is neither outer nor
+        // inner, as when it is still unset, has no matching drawing, so no entry is added. An
+        // unknown or unset wiring mode also returns an empty list, which clears the schematic
+        // list on screen.
         if (WIRE_MODE_ONE_THREE_PHASE_FOUR_WIRE_METER.equals(wiringMode.getValue())) {
-            if (isOuterCt()) {
-                mList.add(new SystemSchematicModel("", R.drawable.local_check_device_1_outer));
-            } else {
-                mList.add(new SystemSchematicModel("", R.drawable.local_check_device_1_inner));
-            }
+            addSchematic(mList, R.drawable.local_check_device_1_outer, R.drawable.local_check_device_1_inner);
         } else if (WIRE_MODE_ONE_SINGLE_PHASE_METER.equals(wiringMode.getValue())) {
-            if (isOuterCt()) {
-                mList.add(new SystemSchematicModel("", R.drawable.local_check_device_3_outer));
-            } else {
-                mList.add(new SystemSchematicModel("", R.drawable.local_check_device_3_inner));
-            }
+            addSchematic(mList, R.drawable.local_check_device_3_outer, R.drawable.local_check_device_3_inner);
         }
         return mList;
+    }
+
+    /**
+     * Adds the drawing for the selected channel, or nothing when the channel is unset or unknown.
+     */
+    private void addSchematic(List<SystemSchematicModel> list, int outerRes, int innerRes) {
+        if (isOuterCt()) {
+            list.add(new SystemSchematicModel("", outerRes));
+        } else if (isInnerCt()) {
+            list.add(new SystemSchematicModel("", innerRes));
+        }
     }
 
     /**
